A horizontal text gradient is sized from a rough guess, text size times character count. Narrow or centred text therefore shows only part of the color range, or turns solid partway through. Callers need a way to request a horizontal gradient that starts and ends exactly where the text is drawn, including wrapped and aligned text. Existing gradient calls must keep looking as they do now.

The horizontal branch builds its LinearGradient from x = 0 to getTextSize() multiplied by the character count. That treats every glyph as one em wide, which is roughly right for square scripts and far too wide for most Latin text or digits. It also pins the start to 0, although a centred or end-aligned line begins further right. Because the tile mode is CLAMP, anything past the span is painted in the end color, so a wrong span shows up either as a missing end color or as a solid tail.

Take 14px text of 10 characters, for which the present span is 0 to 140. If the line really draws from 0 to 75, its last glyph sits only about 54% of the way along and the final color never appears. If the same text is 80px wide and centred in a 300px text area, it draws from 110 to 190. It starts near 79% of the gradient and is solid from 140 onwards. With the new method the spans become 0 to 75 and 110 to 190, so both ends of the color range land on the ends of the text.

I could correct the estimate in place, but coupon values already go through applyTextGradient, and other screens may have had their colors tuned against that span. A separate method, applyFittedTextGradient, leaves those results alone and makes the choice explicit; the comment beside the estimate points to it. Measuring the string with the paint alone would fix the width but not the start position, and it would give one long span for text that wraps. The view's Layout already knows where each line begins and ends, in the same coordinates the text is drawn in, so I take the smallest getLineLeft and the largest getLineRight across all lines.

The Layout can be null before the view is measured. In that case I fall back to Layout.getDesiredWidth, which measures the longest paragraph, and start at 0. That is correct for left-aligned text that fits on one line per paragraph, but it cannot account for alignment or wrapping, so the Javadoc asks callers to apply the gradient after layout where those matter. The span is computed once, so a later change of text or size needs another call. Empty text yields a zero-length span, as the estimate already does with a count of zero. Only the horizontal direction is covered, since the width guess is the problem here.

Tests should pin the span for a single left-aligned line, a centred line whose start is above 0, and wrapped text where the widest line is not the first. One more should cover a view with no layout yet, expecting a start of 0 and the desired width as the end. The existing horizontal call should still give 140 for 14px text with 10 characters.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -43,13 +44,41 @@
         } else {
             // Width is estimated as text size times character count, so 14px text with 10
             // characters gives a 140px span. Real glyph widths differ, so the gradient may end
-            // before or after the text.
+            // before or after the text. applyFittedTextGradient follows the drawn lines
+            // instead.
             linearGradient = new LinearGradient(0.0f, 0.0f, tv.getPaint().getTextSize() * tv.getText().length(),
                     0.0f, colors, stops, Shader.TileMode.CLAMP);
         }
         // The shader stays on the view's paint until it is replaced, and invalidate redraws with
         // it.
         tv.getPaint().setShader(linearGradient);
+        tv.invalidate();
+    }
+
+    /**
+     * Paints the text with a horizontal gradient that starts and ends where the text is drawn. For
+     * wrapped text it runs from the leftmost line start to the rightmost line end. The span is
+     * computed once, so call this after layout, and again when the text or its size changes.
+     */
+    public static void applyFittedTextGradient(TextView tv, int[] colors, float[] stops) {
+        float left = 0.0f;
+        float right;
+        Layout layout = tv.getLayout();
+        if (layout != null) {
+            // Line edges are in the coordinates the text is drawn in, so the gradient moves with
+            // centered or end-aligned text.
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        } else {
+            // Not laid out yet, so alignment and wrapping are unknown. Use the longest paragraph.
+            right = Layout.getDesiredWidth(tv.getText(), tv.getPaint());
+        }
+        tv.getPaint().setShader(new LinearGradient(left, 0.0f, right, 0.0f,
+                colors, stops, Shader.TileMode.CLAMP));
         tv.invalidate();
     }
 
